On the relationship-status screen, a user can pick a different status and then press back. The screen closes at once and the new choice is silently thrown away, because the only way to keep it is the save text in the title bar. Users who expect back to keep their choice lose it without any hint.

When back is pressed after the choice has changed, the screen should ask whether to save, discard, or stay. With no change, or while a save is already running, back should close the screen as it does today.

The screen opens with a 1-based status from the intent. That status becomes a 0-based adapter position, and the choice is only sent when the title's right text calls saveAffection. Nothing handles the back key, so the activity's default back behaviour finishes it. Whatever the user picked in the grid is dropped with no request, no result and no warning. The gap is not in saving itself. The screen simply never asks before throwing away a pending change.

The fix I want is a back-press hook in the activity. It closes straight away when there is nothing to lose and asks otherwise. For the question I use the platform's AlertDialog with three choices. Save calls the existing saveAffection, so the request, the cached-user update, result code 996 and the "result_affection_key" extra all stay on a single path. Discard calls finish(), which returns no result, the same as a plain back press today. Cancel passes a null listener, so it only closes the dialog and the user stays on the screen.

The dialog texts are Chinese to match the rest of the screen's strings: 提示, 情感状态已修改，是否保存？, 保存, 放弃 and 取消. I chose android.app.AlertDialog over the existing TipsDialog because TipsDialog only shows a progress state here, through setMessage and setIconState. I cannot tell from this class whether it offers buttons. Both AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Deciding what counts as "changed" needs care. The obvious comparison is the one saveAffection already makes: affection against selectedPosition + 1. It breaks when the intent extra is missing. In that case affection is 0, and initView passes affection - 1 = -1 to setSelectedPosition, which raises it to 0. So the "保密" item shows as selected although the user touched nothing, and 0 never equals 0 + 1. Reusing that test would make back prompt on every such opening.

Instead I compare the current position with Math.max(affection - 1, 0), the position the screen starts on. That way a screen left untouched never prompts. I leave saveAffection's own test alone. Pressing save with a missing extra still sends a request for status 1 as before, and that is its own behaviour, not part of this task. The helper also returns false when affectionAdapter is null, so a back press before initView has run just closes.

There is also the case of a save already in flight. The progress dialog is probably a DialogFragment that takes back presses itself, but I don't want to count on that. If back reaches the activity while the request is pending, offering "save" again would start a second request for the same value.

So I add a saving flag. saveAffection sets it right after the progress dialog is shown, and the callback's onFinish clears it first. While it is set, back falls through to the default behaviour and closes the screen. The existing success code already allows for this: it updates the cached user before checking isFinishing, so the local copy still follows the server if the user leaves mid-request.

Two examples. Say the intent carries status 3, so the screen starts on position 2 ("恋爱中"), and the user taps "已婚" at position 3 and presses back. Today the activity finishes, the caller gets no result, and status 3 stays everywhere. With the hook, the start position is max(3 - 1, 0) = 2 and the selection is 3, so the dialog appears. "保存" sends status 4 through saveAffection and returns 996 with 4. "放弃" finishes exactly as today.

Second example: the extra is missing and the user presses back without touching anything. Today it simply closes. With the hook, the start position is max(0 - 1, 0) = 0, which equals the selected 0, so it still closes with no dialog.

One edge is what happens if the user taps a new item and then taps back to the original one. The check-change listener records each newly checked adapter position, so selectedPosition ends up back at the start position and back closes without asking. That is right, because nothing would change on the server.

Whether the title bar's own back arrow goes through onBackPressed or calls finish() directly inside TitleView still has to be checked. If it calls finish() directly, that arrow will keep skipping the question. Fixing that belongs in the shared view, not here. I also add a sentence to the header comment so it describes the new back-key behaviour next to the existing description of the save flow.

A test should cover four cases. Back with an unchanged selection, including the missing-extra case, finishes with no dialog. Back after choosing a different item shows the dialog. Discard finishes without setting a result. Save issues the change request and, on success, returns 996 with the new value. A fifth case should show that back while a request is pending closes the screen without a second dialog.

@@ -4,10 +4,13 @@
  * pressing the title's right text calls saveAffection. That method converts the position back,
  * closes without a request when nothing changed, and otherwise sends the change. On success it
  * updates the cached user and returns result code 996 with the new value. AffectionAdapter keeps
- * the choice single by unchecking the previously checked button itself.
+ * the choice single by unchecking the previously checked button itself. Pressing back after the
+ * choice has changed asks whether to save or discard it; unchanged choices close directly.
  */
 package ltd.zucp.happy.mine.edselfinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
      */
     private int affection; //当前用户的 感情状态
     private AffectionAdapter affectionAdapter;
+    /**
+     * True while a change request is in flight, so a back press does not offer a second save.
+     */
+    private boolean saving = false;
 
     private void saveAffection() {
         // Positions are 0-based and statuses are 1-based. For example, picking "单身" at position 1
@@ -67,6 +74,7 @@
         dialog.setMessage("修改中");
         dialog.setIconState(1);
         dialog.showDialog(getSupportFragmentManager());
+        saving = true;
         final SelfInfoChangeRequest request = new SelfInfoChangeRequest();
         // The stored number is position + 1, looked up through UserAffectionEnum and read back
         // with getValue().
@@ -89,6 +97,7 @@
 
             @Override
             protected void onFinish() {
+                saving = false;
                 // The state-loss variant of dismiss is used because this callback may run after
                 // the activity has saved its state.
                 if (dialog.isAdded()) {
@@ -102,6 +111,44 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the picked position differs from the one the screen opened on. The start position
+     * is clamped like the value initView passes in, so a missing extra (0) counts as position 0.
+     */
+    private boolean hasUnsavedChange() {
+        int startPosition = Math.max(affection - 1, 0);
+        return affectionAdapter != null && affectionAdapter.getSelectedPosition() != startPosition;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("情感状态已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAffection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
